When an area's texts are stored, every distinct text is written out, including those found in only one document. For areas with a long tail of rare texts, most of the output can be entries that nobody uses. Let whoever creates the storer optionally require a minimum number of documents per text, and leave rarer texts out of the written texts and counts. The stored sort order must still cover every index handed out while adding, with -1 for a text left out. Callers should also be able to ask how many texts qualify. Without the option, output stays as it is.

The storer takes a data directory and an area, collects texts, and on close writes them in an order based on hit count. In close, theNTexts comes from mHitCounts.getSize(), and both the counts loop and the text loop run from zero to theNTexts through theSortMap. So every distinct text ever added ends up in the sorted doc counts, the sorted hit counts and TextStrs.dat. No condition stands in either loop, and the constructor offers no way to ask for one.

That is the gap. A text that turns up in a single document costs as much room in the output as one found in thousands, and for free text areas the rare ones are probably the majority. The document count needed to judge this is already at hand in close, because mDocCounts is read there for every text. What is missing is a way to state the limit and a place where it is applied.

I want the limit on documents, not on hits. A text repeated ten times in one document has a high hit count but still says nothing about the collection as a whole, while the doc count separates the two cases. It also means the option can be explained in one phrase: the fewest docs a text must occur in to be written. The order of what is written still comes from hit counts, as now.

The limit belongs in the constructor, since it is fixed for the life of the storer and sits naturally beside the area. Apply creates the storer with two arguments, calls addText and then close, so the two-argument constructor has to stay. It passes a minimum of 1 to the new one. Every stored text was added for at least one doc, so a minimum of 1 lets everything through. Zero or a negative number does the same, and I document that instead of rejecting it.

I considered refusing rare texts at the time they are added, but that cannot work: on its first occurrence a text always has one doc, and nobody knows yet whether more will follow. Removing entries from the stores before sorting is no better, because the index returned by addText has already been given to the caller, and shifting entries would make those indexes point at the wrong text. The filter therefore has to sit between sorting and writing.

So close gets a second map, theKeptMap, which is theSortMap with the texts in too few docs skipped. Both loops run over it, which keeps counts and texts aligned position by position without each loop carrying its own test. It has to be built at the top, before the loop that gathers the counts, as it reads mDocCounts and must do so while that store is still open. Its relative order is that of theSortMap, so the kept texts remain in hit count order.

SortOrderInts.dat needs more thought. It is built by SortUtils.sortOrder from the sort map, and it is presumably the inverse: given the index from addText, it yields the position in the written files. Leaving it alone would be wrong once anything is skipped, since positions after a skipped text would be too high and some would point past the end. Shortening it would be wrong too, because it is looked up by original index. It must keep one entry per added text, with the new position for a kept one and a marker for the others.

For the marker I use -1, exposed as kNotKept so that readers of the file have a name to compare with. No real position can be negative, so it cannot be confused with one. Whatever reads this file for an area stored with a minimum above 1 has to handle that value, and that still has to be checked before anyone turns the option on. When nothing is left out, I keep the existing SortUtils.sortOrder call, so the default file is produced by exactly the same code as today.

Take three texts added in this order: "aspirin" with 3 hits in 2 docs, "zinc" with 1 hit in 1 doc, and "folate" with 2 hits in 2 docs. Their indexes are 0, 1 and 2. Assuming the sort puts the largest count first, theSortMap is 0, 2, 1. The present lines write doc counts 2, 2, 1, hit counts 3, 2, 1 and all three texts, and the sort order is 0, 2, 1. With a minimum of 2, theKeptMap is 0, 2, the doc counts are 2, 2, the hit counts are 3, 2, the texts are "aspirin" and "folate", and the sort order becomes 0, -1, 1. With the two-argument constructor the result is the same as today.

At the far end, a minimum of 5 on the same input keeps nothing. The sorted stores are then created with size zero and never appended to, which is what already happens when an area receives no text at all, and the sort order becomes -1, -1, -1. The byte buffer is sized from the longest text added, so it is large enough for any subset.

getSize keeps its meaning of all distinct texts added so far, because callers may use it as the bound on indexes. Next to it I add getKeptSize, which counts the texts that meet the minimum at that moment. close uses the same method to size its stores and to decide whether anything is left out, so the number a caller sees just before closing is the number written. It makes one pass over the doc counts, cheap beside the sort. One thing to keep in mind is the output directory: it does not depend on the minimum, so two storers for the same area with different limits write to the same place and the later one wins.

A test should pin down the three-text example with a minimum of 2, checking counts, texts and sort order together, since their agreement is the whole point. A second case should compare the two-argument constructor with an explicit minimum of 1 and expect identical files. A third should set the limit above every doc count and expect no texts and a sort order made only of -1. It is also worth asserting that getKeptSize gives 2 and getSize gives 3 in the first case before close.

@@ -8,9 +8,14 @@
 
 import java.io.IOException;
 
-/** - For a given {@link ExactArea}, stores all the texts in that area occurring in a {@link gov.nih.nlm.se3.core.SearchDefs.Doc} */
+/** - For a given {@link ExactArea}, stores all the texts in that area occurring in a {@link gov.nih.nlm.se3.core.SearchDefs.Doc}
+  * - Optionally leaves out the texts that occur in too few docs */
 public class ApplyTextStorer extends DivideStorer {
+  /** Stands in SortOrderInts.dat for a text that was left out */
+  public static final int kNotKept = -1;
+
   private ExactArea mExactArea = null; // As input
+  private int mMinDocCount = 1; // As input, texts in fewer docs are not written
   /** Store of texts in doc */
   private ByteDataRAMHashStore mTexts = null;
   private IntRAMStore mHitCounts = null;
@@ -23,17 +28,56 @@
     * @param inExactArea - Input oracle defining the area (like, metadata, NameTerms, etc) occurred in
     * @throws IOException */
   public ApplyTextStorer(String inDataDir, ExactArea inExactArea) throws IOException {
+    this(inDataDir, inExactArea, 1);
+  }
+
+  /** Constructor.
+    * @param inDataDir - Store where the DIVIDE product tree resides
+    * @param inExactArea - Input oracle defining the area (like, metadata, NameTerms, etc) occurred in
+    * @param inMinDocCount - Fewest docs a text must occur in to be written; 1 or less keeps all texts
+    * @throws IOException */
+  public ApplyTextStorer(String inDataDir, ExactArea inExactArea, int inMinDocCount) throws IOException {
     // The trailing 'a' keeps this output directory apart from the one AreaTextStorer uses for the
     // same area id.
     super(inDataDir, "AreaText" + kSlash + inExactArea.getAreaId() + 'a');
     mExactArea = inExactArea;
+    mMinDocCount = inMinDocCount;
     mTexts = new ByteDataRAMHashStore(65536, 32*65536);
     mHitCounts = new IntRAMStore(65536);
     mDocCounts = new IntRAMStore(65536);
     mLastDocNs = new IntRAMStore(65536);
   }
 
+  /** @return int - Number of distinct texts added, including any that will be left out */
   public int getSize() { return (int)mTexts.getSize(); }
+
+  /** @return int - Number of texts added so far that occur in enough docs to be written
+    * @throws IOException */
+  public int getKeptSize() throws IOException {
+    int theNKept = 0;
+    for (int i=0; i<mDocCounts.getSize(); i++) {
+      if (mDocCounts.getInt(i) >= mMinDocCount) theNKept++;
+    }
+    return theNKept;
+  }
+
+  /** Copies the sort map without the texts that occur in too few docs. */
+  private IntRAMStore makeKeptMap(IntRAMStore inSortMap, long inNKept) throws IOException {
+    IntRAMStore theKeptMap = new IntRAMStore(inNKept);
+    for (int i=0; i<inSortMap.getSize(); i++) {
+      int theIndex = inSortMap.getInt(i);
+      if (mDocCounts.getInt(theIndex) >= mMinDocCount) theKeptMap.appendInt(theIndex);
+    }
+    return theKeptMap;
+  }
+
+  /** Maps each original entry index to its written position, or to kNotKept. */
+  private IntRAMStore makeKeptOrder(IntRAMStore inKeptMap, long inNTexts) throws IOException {
+    IntRAMStore theOrder = new IntRAMStore(inNTexts);
+    for (int i=0; i<inNTexts; i++) theOrder.appendInt(kNotKept);
+    for (int i=0; i<inKeptMap.getSize(); i++) theOrder.setInt(inKeptMap.getInt(i),i);
+    return theOrder;
+  }
 
   @Override
   public long getMemory() {
@@ -48,7 +92,8 @@
   /** Adds/increments the Text in this Area within the current document.
     * @param inText - Text to add
     * @param inDocN - Doc (&lt; 2,147,483,648) being added
-    * @return int - entryIndex for the Text's ByteDataStore
+    * @return int - entryIndex for the Text's ByteDataStore; SortOrderInts.dat maps it to the written
+    *   position, or to kNotKept if the text is left out
     * @throws IOException */
   public int addText(String inText, int inDocN) throws IOException {
     // appendUTF8String returns -1 only when the text was new and got appended; otherwise it
@@ -80,11 +125,15 @@
     // below is written in that order.
     IntRAMStore theSortMap = mHitCounts.getSortMap(true);
     long theNTexts = mHitCounts.getSize();
+    // The kept map is the sort map without the texts in too few docs. It reads the doc counts, so
+    // it is made before they are closed.
+    long theNKept = getKeptSize();
+    IntRAMStore theKeptMap = makeKeptMap(theSortMap,theNKept);
     //
-    IntRAMStore theSortedDocCounts = new IntRAMStore(theNTexts);
-    IntRAMStore theSortedHitCounts = new IntRAMStore(theNTexts);
-    for (int i=0; i<theNTexts; i++) {
-      int theIndex = theSortMap.getInt(i);
+    IntRAMStore theSortedDocCounts = new IntRAMStore(theNKept);
+    IntRAMStore theSortedHitCounts = new IntRAMStore(theNKept);
+    for (int i=0; i<theNKept; i++) {
+      int theIndex = theKeptMap.getInt(i);
       theSortedDocCounts.appendInt(mDocCounts.getInt(theIndex));
       theSortedHitCounts.appendInt(mHitCounts.getInt(theIndex));
     }
@@ -97,9 +146,9 @@
     //
     // A char takes at most 3 bytes in UTF-8, so this holds the longest text.
     byte[] theBytes = new byte[Math.max(400, 3*mMaxTextChars)];
-    ByteDataRAMStore theSortedAreaTexts = new ByteDataRAMStore(theNTexts,theNTexts*8);
-    for (int i=0; i<theNTexts; i++) {
-      int theIndex = theSortMap.getInt(i);
+    ByteDataRAMStore theSortedAreaTexts = new ByteDataRAMStore(theNKept,theNKept*8);
+    for (int i=0; i<theNKept; i++) {
+      int theIndex = theKeptMap.getInt(i);
       int theNBytes = mTexts.getBytes(theIndex,theBytes,0);
       theSortedAreaTexts.appendBytes(theBytes,0,theNBytes);
     }
@@ -107,8 +156,15 @@
     theSortedAreaTexts.store(getStoreDir() + kSlash + "TextStrs.dat");
     theSortedAreaTexts.close();
     //
-    IntRAMStore theSortOrder = new IntRAMStore(SortUtils.sortOrder(theSortMap.getAllInts()));
+    // The sort order has an entry for every text added, also for those left out.
+    IntRAMStore theSortOrder = null;
+    if (theNKept == theNTexts) {
+      theSortOrder = new IntRAMStore(SortUtils.sortOrder(theSortMap.getAllInts()));
+    } else {
+      theSortOrder = makeKeptOrder(theKeptMap,theNTexts);
+    }
     theSortMap.close();
+    theKeptMap.close();
     theSortOrder.store(getStoreDir() + kSlash + "SortOrderInts.dat");
     theSortOrder.close();
     //
